The home response model reads the server's success flag and message, but nothing outside the class can reach them. Only the payload is exposed. When the server answers with "success": false, the caller gets the empty or partial data and cannot tell that from a genuinely empty home screen. The server's explanation is lost.

Callers should be able to read the flag and the message. They should also be able to ask for the payload in a way that fails clearly, carrying the server's message, when the response is marked as failed.

Code that builds responses directly, such as tests or fakes, should not need Gson. Existing use of getData must behave exactly as today.

The class holds three Gson-mapped fields: a boxed `success`, a `message` string and a `data` payload. Only `getData` is a public getter, so `success` and `message` are read from the JSON and then ignored by the rest of the program. The known caller parses the body and immediately calls `getData()`. That means a reply saying the request failed is handled the same as a successful one. If the server sends "success": false with no "data" key, the no-argument constructor has already preset `data` to `new HomeApiData(0)`. The caller then receives an object whose lists are all null, which looks like an empty home screen rather than an error.

The gap is in this file's own job: turning the top-level response into something the app can act on. The fix is more than plain getters. What a caller really needs is a single place that decides whether a response counts as failed. It also needs a way to get the payload that refuses to hand back data for a failed response.

I want `getSuccess` and `getMessage` as plain accessors, following the naming that `getData` already uses. On top of them I want `isSuccessful`. The class already stresses that `success` is a boxed Boolean and that null is distinct from false. So I have to choose what an absent flag means. I treat only an explicit false as failure: `!Boolean.FALSE.equals(this.success)`. The reason is that the present behaviour trusts every payload, and a server or cached body without the flag should keep working. Treating null as failure would turn today's working responses into errors.

For the payload I add `requireData`. It throws when `isSuccessful()` is false and otherwise returns `this.data`. I leave `getData` exactly as it is rather than making it throw. The existing caller relies on getting an object back, and making `getData` strict would change behaviour that nobody asked to change. Callers can move to `requireData` one at a time. A `HomeApiData`-or-null variant would be weaker, because callers would lose the server's message and need their own null checks.

The failure needs a type that carries the server's text as data, not only inside an exception message. I add a nested `HomeApiFailure extends RuntimeException` with `getServerMessage()`. Nesting it keeps the feature inside this file, and since RuntimeException is in java.lang, nothing needs importing. Its message reads "Home request failed: " followed by the server text, or just "Home request failed" when `message` is null, so logs never show a dangling "null".

I also add an all-arguments constructor, `HomeApiResponse(Boolean, String, HomeApiData)`, so tests and fakes can build a failed or successful response without JSON. Gson still uses the no-argument constructor, so the preset-data behaviour the comment describes is unchanged for parsing. `hashCode` calls `this.data.hashCode()` with no null branch, so the new constructor must keep `data` non-null as well. A null argument is replaced with `new HomeApiData(0)`, the same empty object the no-argument constructor uses. The comment in `hashCode` says it depends on data staying non-null "as the constructor sets it". With two constructors that wording becomes wrong, so I reword it to cover both. The class header comment also gains a sentence about the new accessors.

Two examples. For the body {"success": false, "message": "maintenance"}, today `getData()` returns the preset empty HomeApiData and the failure is invisible. Afterwards `getData()` still returns that same object, `isSuccessful()` is false, `getMessage()` is "maintenance", and `requireData()` throws `HomeApiFailure` with the message "Home request failed: maintenance". For the body {} the flag is null: `isSuccessful()` is true and `requireData()` returns the empty HomeApiData, matching what `getData()` gives today. For {"success": true, "data": {...}} both paths return the parsed payload.

`equals`, `hashCode` and `toString` keep comparing and printing the same three fields, and `$stable` stays as it is. The serialized names are untouched, so nothing about the wire format changes.

A test should pin down several cases:
- explicit false fails and null succeeds;
- `requireData` returns the very same instance `getData` returns on success;
- the exception exposes the server message, including a null message with the short text;
- the three-argument constructor with null data yields a response whose `hashCode` does not throw and which equals one built with `new HomeApiData(0)`, probably true if HomeApiData compares by value, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gson model of the home endpoint's top-level response: a success flag, a message and a
  * HomeApiData payload under "data". The constructor presets data to an empty HomeApiData and the
  * other two fields to null. When the JSON has no "data" key, getData therefore returns an empty
- * HomeApiData whose lists are all null, not null itself.
+ * HomeApiData whose lists are all null, not null itself. The success flag and message are exposed
+ * too, and requireData refuses the payload of a response the server marks as failed, so such a reply
+ * is not mistaken for empty home content.
  */
 package com.evdaza.iromusicgroup.evdaza.services;
 
@@ -29,7 +31,45 @@
         this.data = homeApiData;
     }
 
+    /**
+     * Builds a response directly, for code that assembles one without going through Gson. A null
+     * data argument is replaced by an empty HomeApiData so that data stays non-null, as with the
+     * no-argument constructor.
+     */
+    public HomeApiResponse(Boolean success, String message, HomeApiData data) {
+        this.success = success;
+        this.message = message;
+        this.data = data == null ? new HomeApiData(0) : data;
+    }
+
     public final HomeApiData getData() {
+        return this.data;
+    }
+
+    public final Boolean getSuccess() {
+        return this.success;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * A response counts as failed only when the server sends "success": false. An absent flag
+     * (null) keeps the old behaviour of trusting the payload.
+     */
+    public final boolean isSuccessful() {
+        return !Boolean.FALSE.equals(this.success);
+    }
+
+    /**
+     * Returns the payload of a successful response, or throws HomeApiFailure carrying the server's
+     * message when the response is marked as failed.
+     */
+    public final HomeApiData requireData() {
+        if (!isSuccessful()) {
+            throw new HomeApiFailure(this.message);
+        }
         return this.data;
     }
 
@@ -64,7 +104,7 @@
             messageHash = message.hashCode();
         }
         // Unlike success and message, data has no null branch; it depends on data staying
-        // non-null, as the constructor sets it.
+        // non-null, as both constructors set it.
         return this.data.hashCode() + ((successHash + messageHash) * 31);
     }
 
@@ -81,4 +121,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Thrown by requireData when the server marks the home response as failed. The server message
+     * is the server's own text and may be null when the response carries none.
+     */
+    public static final class HomeApiFailure extends RuntimeException {
+        private final String serverMessage;
+
+        public HomeApiFailure(String serverMessage) {
+            super(serverMessage == null ? "Home request failed" : "Home request failed: " + serverMessage);
+            this.serverMessage = serverMessage;
+        }
+
+        public final String getServerMessage() {
+            return this.serverMessage;
+        }
+    }
 }
